If a share site names an element that its source production's signature lacks, reading that stitch point's attributes fails. The example then stops in the middle of its output with a raw stack trace. Points after the bad one are never printed, nothing says which point failed, and only the exception tells a script that anything went wrong.

The example should print every stitch point. Where a point's attributes cannot be read, its own line should say so and give the error. At the end the program should exit with a failing status. Output for shares that read cleanly must stay exactly as it is now.

The example builds an environment by hand with two productions and five occurs declarations, plus two share sites, and passes them to PsigSharingStitchPoints.invoke. It then walks the returned ConsCell and prints one line per PprojectionStitchPoint. Each line is built in a single string concatenation that calls getChild_prod, getChild_target, getChild_lhs, getChild_source and getChild_attrs in turn.

The comment above the share sites already names the weak spot. Each share names an element (r, s) that is looked up in the signature of the source production, and reading attrs is expected to fail when the signature lacks that name. The printing loop does nothing about that case. When the failure comes, it comes from inside the println argument, so the exception escapes main. Every point before it has been printed and every point after it is lost. The trace probably says nothing about which share was at fault.

With the two shares as written, r is in ex:add's signature and s is in ex:print's. Both points print lines that end in ", attributes " followed by the ConsCell's toString, and the program exits with status 0. Now suppose the first share named x instead of r. Under the present lines the program prints nothing and dies with the exception, and the ex:print point never appears. Under the new lines the first line ends in ", attributes unavailable (" with the exception's simple class name and message inside. The ex:print line still prints normally, a count of unreadable points goes to standard error, and the exit status is 1.

I put the try around the whole "attributes " + point.getChild_attrs() concatenation, not only around the getter. The attribute list may be built lazily, and then the lookup would only fail while the ConsCell's toString walks it. Catching around the getter alone could miss that. The other children are read outside the try, because the comment ties the expected failure to attrs alone. Wrapping everything would hide real mistakes in the example itself. I catch RuntimeException because the failure is an unchecked exception, probably one of the runtime's own error types, and I do not want the example to depend on a particular class.

Another option is to stop at the first failure but print a clearer message. That still drops the later points, and showing every point the driver returns is the whole job of this example. A second option is to print the failure to standard error in place of the line. That would split one point's information across two streams and break the one-line-per-point shape the header comment promises. Keeping the line and replacing only its attribute part preserves that shape.

The description of the failure goes into a small private helper. It gives the exception's simple class name, and adds ": " and the message when the message is not null. This way an exception without a message still yields something readable, never the word null. Failures are counted in the loop. After the loop, if any occurred, a summary goes to standard error and System.exit(1) is called, so a script running the example notices without parsing the output. When nothing fails, control falls off the end of main as it does now.

Two comments have to match the new behaviour. The header comment says the program prints one line per point from Node, ConsCell or StringCatter toStrings. It should also say that an unreadable point's line reports the error, that the other points still print, and that the exit status is 1. The comment on the share sites should say the loop reports such a failure on the point's own line.

A test should pin three things. With the current two shares, the printed lines are byte-for-byte what they are today and the exit status is 0. With one share naming an element its source signature lacks, exactly that point's line carries "attributes unavailable (", the other point's line is unchanged, and the exit status is 1. The standard error summary should give the count of 1.

@@ -1,7 +1,9 @@
 /*
  * Builds an environment and two share sites by hand, runs PsigSharingStitchPoints on them, and
  * prints one line for each projection stitch point it returns. Each printed field comes from the
- * toString of Node, ConsCell or StringCatter.
+ * toString of Node, ConsCell or StringCatter. If the attributes of a point cannot be read, its
+ * line says so and names the error, the remaining points are still printed, and the program
+ * exits with status 1.
  */
 import common.ConsCell;
 import common.OriginContext;
@@ -47,19 +49,43 @@
         new PoccursDcl(false, str("ex:Stmt"), new PinhDcl(false, str("ex:indent"))))));
     // Each share names an element (r, s) that is looked up in the signature of the source
     // production (ex:add, ex:print). The tests expect reading attrs to fail for a name that the
-    // signature lacks.
+    // signature lacks; the loop below reports such a failure on the point's own line and goes on
+    // with the remaining points instead of stopping.
     ConsCell flowDefs = ConsCell.fromList(List.of(
         new PsigShareSite(false, str("ex:main"), str("r"), str("ex:add"), new PrhsVertexType(false, str("e")), Init.global_lhsVertexType),
         new PsigShareSite(false, str("ex:main"), str("s"), str("ex:print"), new PrhsVertexType(false, str("body")), Init.global_lhsVertexType)));
 
     ConsCell points = PsigSharingStitchPoints.invoke(new OriginContext(), null, env, flowDefs);
+    int failures = 0;
     for (ConsCell cell = points; !cell.isNil(); cell = cell.tail()) {
       PprojectionStitchPoint point = (PprojectionStitchPoint) cell.head();
+      // The attribute list may only fail while it is printed, so the whole text is built inside
+      // the try and not just the call that reads it.
+      String attrs;
+      try {
+        attrs = "attributes " + point.getChild_attrs();
+      } catch (RuntimeException failure) {
+        failures++;
+        attrs = "attributes unavailable (" + describe(failure) + ")";
+      }
       // Vertex types print as rhsVertexType(e) or lhsVertexType(), because Node.toString drops the
       // leading P of the class name and lists the children.
       System.out.println("in " + point.getChild_prod() + ": " + point.getChild_target() + " onto " + point.getChild_lhs()
-          + " from " + point.getChild_source() + ", attributes " + point.getChild_attrs());
+          + " from " + point.getChild_source() + ", " + attrs);
     }
+    if (failures > 0) {
+      System.err.println(failures + " stitch point(s) had attributes that could not be read");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Names a failure to read a point's attributes by its class and, when it has one, its message.
+   */
+  private static String describe(RuntimeException failure) {
+    String name = failure.getClass().getSimpleName();
+    String message = failure.getMessage();
+    return message == null ? name : name + ": " + message;
   }
 
   /**
